ObservableValue can be written from several threads, but it only offers a plain read and a plain write. A caller that increments a counter or fills in a default must read and then write, so a write landing in between is silently lost. Two threads storing the same new value at once can also announce one change twice.

Callers need to compute a new value from the current one, swap it, replace it only if it is still what they expect or still empty, and fold stream items into it, all without losing writes. Each stored change should be announced exactly once. Existing callers must keep working unchanged.

The value lives in a volatile field, and the comment above it says why: a write on one thread has to be visible to readers on others. So the class already expects to be shared between threads. Visibility is all that volatile gives, though. It does not make a read followed by a write a single step, and setValue is exactly that: it reads mValue, asks isEqual whether the new value differs, then stores it and calls b().

The first consequence sits inside setValue itself. Say the value is "a" and two threads both call setValue("b"). Under the present lines both can read "a", both get a "different" answer from isEqual, both store "b" and both call b(). That is one change and two notifications. It is mostly harmless, but the method's own comment promises that b() runs only on a real change, and here the second call is not one.

The second consequence matters more and sits with the callers. Anyone who wants a new value based on the old one has to call getValue and then setValue, and nothing ties the two together. Take an Integer value of 5 and two threads that each add one. Both read 5 and both compute 6. The first setValue(6) stores 6 and calls b(); the second finds 6 equal to 6 and is dropped. The value ends at 6 where 7 is meant, with a single notification and no sign that anything went wrong.

The same gap affects defaults. A value made with the no-argument constructor starts out null, so code that wants to supply a default only when nothing has arrived has to check first and write afterwards. A real value that arrives between the check and the write is overwritten by the default. No caller can fix this from outside without a lock that every other writer also agrees to take.

So the class needs one small primitive: try to move from a value that was just read to a new one, and report failure if somebody else has written in the meantime. I put that in a private tryStore. It asks isEqual first and treats an equal value as finished, with no store and no b(). Otherwise it does a compare-and-set on the field and calls b() only if that succeeds. Every public write is then a short loop around it: read, decide, try, and start again on failure.

The obvious alternative is to synchronize. I don't like it here, because isEqual can be overridden, as the string variant of this class does, and the function passed to an update is arbitrary caller code. Running either under a lock invites deadlock as soon as one value's update touches another value. A lock held across b() would be worse still, since callbacks may well write back into a bound value. The retry loop holds nothing while foreign code runs.

For the compare-and-set I use a static AtomicReferenceFieldUpdater on the existing field. Swapping the field for an AtomicReference would be the other choice, but mValue is package-private, and other classes in the package may read it directly, which I would have to check. The updater leaves the field's type and modifiers alone and adds no per-instance state, so anything that walks instance fields finds the same ones as before. The price is that the field's name now also appears as a string, so a comment on the field says that the two belong together.

The comparison inside the updater is by reference, which sounds dangerous for boxed numbers but is not here. The expected reference is always the very one the loop has just read from the field, never one supplied by a caller. In compareAndSet the caller's expected value is compared through isEqual, so two distinct Integer objects holding 5 match, in line with how the class already defines equality. If the field goes away from a value and back to the same object between the read and the store, the result is still correct, because it depends only on that value.

Going back to the examples with the new lines: two racing setValue("b") calls both read "a", one compare-and-set wins and calls b(), and the other fails, reads "b", finds it equal and stops, which gives one notification. With update(n -> n + 1) on 5 from two threads, one stores 6, the other either starts from 6 or fails and recomputes from 6, and the value ends at 7 with two notifications. A default offered through setIfAbsent after "x" has arrived returns false and leaves "x" in place.

The retry has a visible cost: the function given to update can run more than once for a single call. It therefore has to be free of side effects, and the documentation says so. The same goes for isEqual, which may now be asked again on a retry, so its comment mentions that. Without contention everything runs once, and setValue behaves as it does today: the same argument order to isEqual, the store before b(), and an exception from b() reaching the caller with the value already stored.

Much of the writing in this program happens at the end of a stream: settings streams subscribe entry.value.consumer(), and a seek bar feeds asConsumer(). Those replace the value with each item. A stream whose items should be combined with the current value, such as steps added to a count, has no safe counterpart. So I add updateConsumer for RxJava 2 and updateAction for RxJava 1, each taking a function of the current value and the item. They sit beside the existing consumers and actions and simply delegate to update.

For the function types I use Func1 and Func2 from RxJava 1, written with their full names as the class already does for Action1. Their call methods declare no checked exception, so update needs no throws clause and no wrapping. The RxJava 2 Function would force one or the other on every caller. The java.util.function types would work in plain Java, but they are probably missing on the older platform versions an Android app has to support, so I avoid them.

One point deserves a look before merging. The new methods write through tryStore and not through setValue, so a subclass that overrides setValue to adjust or intercept values would not see them. Routing them through setValue is not possible without giving up the atomic step, since setValue has no way to report a lost race. Nobody calls the new methods yet, so nothing breaks today, but any such subclass should be checked before its values are updated this way. The class comment also has to change, because it says that every write goes through setValue.

Tests should pin down both halves. On one thread: an equal write triggers no callback, a differing one triggers exactly one, compareAndSet refuses a wrong expected value and accepts an equal but distinct Integer, getAndSet returns the previous value, and setIfAbsent works once. On several threads: many increments through update add up exactly, with one callback per increment. A deterministic retry test is easy too, since the function passed to update can itself call setValue on its first run: starting from 5, writing 10 inside that first run and adding one must end at 11.

@@ -1,7 +1,10 @@
 /*
  * Holds one value of type T and exposes it as RxJava 1 and RxJava 2 streams, setters and
- * consumers. Every write goes through setValue, which stores the value and calls b() only when
- * isEqual reports a change. The streams register property-changed callbacks on this object and
+ * consumers. Every write after construction goes through tryStore, which stores the value and
+ * calls b() only when isEqual reports a change and no other thread has written in between; the
+ * public writers repeat it until it succeeds. Writes that depend on the current value belong in
+ * update, compareAndSet, getAndSet or setIfAbsent, since a getValue followed by a setValue can
+ * lose a concurrent write. The streams register property-changed callbacks on this object and
  * emit the current value first, then the value after each callback. The many short methods are
  * aliases of getValue, setValue, toFlowable2, toObservable, asConsumer and asAction.
  */
@@ -10,12 +13,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 
 public class ObservableValue<T> extends ObservableModel {
 
     /**
+     * Compare-and-set access to mValue. It is static, so an instance carries no extra state.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<ObservableValue, Object> VALUE =
+            AtomicReferenceFieldUpdater.newUpdater(ObservableValue.class, Object.class, "mValue");
+
+    /**
      * volatile, so a write on one thread is visible to readers on others such as stream
-     * subscribers; it is null after the no-argument constructor.
+     * subscribers; it is null after the no-argument constructor. VALUE refers to this field by
+     * name and needs it to stay volatile.
      */
     volatile T mValue;
 
@@ -60,7 +73,8 @@
 
     public boolean isEqual(T t1, T t2) {
         // Reference equality covers two nulls, and otherwise equals decides. For example, null and
-        // "a" differ, while two distinct Integer objects holding 5 are equal.
+        // "a" differ, while two distinct Integer objects holding 5 are equal. A write that has to
+        // be retried asks again, so an override must not have side effects.
         return t1 == t2 || (t1 != null && t1.equals(t2));
     }
 
@@ -68,17 +82,72 @@
         return mValue;
     }
 
+    /**
+     * Sets the value and returns the one it replaces. No write of another thread can get lost
+     * between the two. If both are equal, nothing is stored and b() is not called.
+     */
+    public T getAndSet(T value) {
+        T current;
+        do {
+            current = mValue;
+        } while (!tryStore(current, value));
+        return current;
+    }
+
     public boolean hasValue() {
         return mValue != null;
     }
 
     public void setValue(T value) {
+        getAndSet(value);
+    }
+
+    /**
+     * Replaces the value with the result of the function for the current value, and returns that
+     * result. If another thread writes in the meantime, the function is called again with the newer
+     * value, so it must not have side effects.
+     */
+    public T update(rx.functions.Func1<? super T, ? extends T> change) {
+        T current;
+        T next;
+        do {
+            current = mValue;
+            next = change.call(current);
+        } while (!tryStore(current, next));
+        return next;
+    }
+
+    /**
+     * Sets the value only if the current one equals expected, as isEqual defines it. Returns
+     * whether it did; replacing a value with an equal one counts as done.
+     */
+    public boolean compareAndSet(T expected, T value) {
+        T current;
+        do {
+            current = mValue;
+            if (!isEqual(current, expected)) {
+                return false;
+            }
+        } while (!tryStore(current, value));
+        return true;
+    }
+
+    /**
+     * One attempt to go from current, which the caller has just read from mValue, to next. Returns
+     * false if another thread has written since that read; the caller then has to read again.
+     */
+    private boolean tryStore(T current, T next) {
         // Equal writes are dropped, so b() runs only on a real change; this is what ends the echo
         // in two-way bindings.
-        if (!isEqual(mValue, value)) {
-            mValue = value;
-            b();
+        if (isEqual(current, next)) {
+            return true;
         }
+        if (!VALUE.compareAndSet(this, current, next)) {
+            return false;
+        }
+        // No lock is held here, so a callback may write to this value again.
+        b();
+        return true;
     }
 
     // ---- names the callers use for the same value, setter and streams
@@ -99,6 +168,19 @@
     /** Sets the value (ObservableField-style set). */
     public void m(T value) {
         setValue(value);
+    }
+
+    /**
+     * Sets the value only while there is none, for example to supply a default that must not
+     * replace a value which has already arrived. Returns whether the value was still missing.
+     */
+    public boolean setIfAbsent(T value) {
+        do {
+            if (mValue != null) {
+                return false;
+            }
+        } while (!tryStore(null, value));
+        return true;
     }
 
     /** The current value, then every change (RxJava 2). */
@@ -182,6 +264,15 @@
         return consumer();
     }
 
+    /**
+     * A consumer (RxJava 2) that combines each item with the current value, where consumer() would
+     * replace the value with the item. The function follows the same rules as in update.
+     */
+    public <V> Consumer<V> updateConsumer(
+            rx.functions.Func2<? super T, ? super V, ? extends T> change) {
+        return item -> update(value -> change.call(value, item));
+    }
+
     /** Actions (RxJava 1) that set the value. */
     @SuppressWarnings("unchecked")
     public rx.functions.Action1<T> setter() {
@@ -196,6 +287,12 @@
         return setter();
     }
 
+    /** The RxJava 1 counterpart of updateConsumer. */
+    public <V> rx.functions.Action1<V> updateAction(
+            rx.functions.Func2<? super T, ? super V, ? extends T> change) {
+        return item -> update(value -> change.call(value, item));
+    }
+
     public rx.functions.Action1<T> d() {
         return setter();
     }
